The photo album can only be paged by swiping: the view model takes the selected page from the pager and offers no action for moving one photo back or forward. Swiping is awkward with a keyboard, a switch device or a large screen. The album's view model should let the screen offer previous and next buttons. It needs an action for each direction, plus an observable state saying whether there is a photo in that direction, so that a button can be disabled at either end. A press at the end must leave the selected page alone. Swiping and the page label keep working as they do today.

The selected page lives in currentPosition, a MutableStateFlow that starts at pageIndex. Its comment says that the screen's pager writes it, and pageLabel maps it to text such as 1/5. Nothing around it describes a step to a neighbouring photo or says whether such a photo exists. A screen that wants previous and next buttons therefore has to do that arithmetic itself.

Because currentPosition is public and mutable, the screen could simply write currentPosition.value + 1 from a click handler. I decide against leaving it there, because the screen would then need its own copy of the bounds of photos, once for moving and once for enabling each button. The view model already holds both the position and photos, and it already combines them in pageLabel, so the rule belongs next to that property.

I add two state flows, hasPreviousPage and hasNextPage, which check whether the position minus one or plus one is in photos.indices. Two click functions, onPreviousPageClicked and onNextPageClicked, share a private movePage, which computes the target and stores it only if it lies in the same range. The names follow onChatNowClicked, the existing handler for a press. The flows go through toStateFlow with viewModelScope, as isComplainVisible does. Their initial values come from pageIndex, so a button does not start disabled on a page where it should be enabled.

movePage checks the bounds against currentPosition.value instead of reading hasNextPage.value. The two flows are derived, so they can lag behind the position for a moment, and two quick presses could then both see an outdated true. When toStateFlow starts collecting also still has to be checked, because a state flow without a collector may keep its initial value. Reading the source position directly makes the functions correct in either case.

Take an album of five photos opened with pageIndex 0. Today pageLabel gives 1/5, and it stays there until the pager writes another position. With the new members, hasPreviousPage is false and hasNextPage is true. A call to onNextPageClicked sets currentPosition to 1, and the label becomes 2/5. At position 4 the label is 5/5 and hasNextPage is false. One more call to onNextPageClicked computes 5, which is outside 0..4, so the position stays at 4.

The range check also covers unusual inputs. With an empty photos array, photos.indices is empty, so both flows are false and both functions do nothing. I avoid coerceIn(0, photos.lastIndex) here, because it throws when lastIndex is -1. PhotoAlbumFragment passes args.startPosition and args.photos straight to the factory's create, so a start position outside the array is at least conceivable. With five photos and pageIndex 5, hasPreviousPage is true and a press leads to 4, a valid page. With pageIndex 7, both neighbours are invalid, so both buttons are off and the pager is left to correct the position.

The comment on currentPosition has to change, because the pager stops being its only writer. The new text also states what the screen must do: the pager has to collect the flow, otherwise a press changes the label while the same photo stays in view. The fragment probably only writes the position today, so placing the buttons and following the flow are the screen's part of the work. The comment at the top of the file gains a sentence about paging. The constructor stays as it is, so PhotoAlbumViewModelProvider is not affected, and the expression behind pageLabel is the same as before.

A test should pin down both ends and the middle. For five photos starting at 0, onPreviousPageClicked leaves the position at 0, four calls to onNextPageClicked reach 4, and a fifth call leaves it there. The test should also write currentPosition directly, as the pager does, and check that both flows follow while they are being collected. An empty array and a single photo should give false for both flows, with no movement in either direction. Finally, pageIndex 5 with five photos should step back to 4.

@@ -4,7 +4,9 @@
  * one PhotoItem per entry of photos, with its lock state and unlock price. purchaseProfile tries
  * the unlock; on failure it opens a dialog whose result, under the request key subscribed in init,
  * retries the unlock. Chat state, taken from the profile flag or the online set, picks the chat
- * icon and tint. One-off messages and navigation go out through the events channel.
+ * icon and tint. Besides swiping, the album can be paged with previous and next actions, and
+ * hasPreviousPage and hasNextPage tell which of them is possible. One-off messages and navigation
+ * go out through the events channel.
  */
 package com.vellazo.dating.chat.to.meet.profile.presentation.ui.photoalbum
 
@@ -144,7 +146,9 @@
     }
 
     /**
-     * The selected page, written by the screen's pager; pageLabel reads this flow.
+     * The selected page, written by the screen's pager and by the previous and next actions;
+     * pageLabel reads this flow. The pager has to collect it as well, otherwise those actions
+     * change the label but not the photo in view.
      */
     val currentPosition = MutableStateFlow(pageIndex)
 
@@ -152,6 +156,20 @@
      * currentPosition is zero-based: with pageIndex 0 and 5 photos the label reads 1/5.
      */
     val pageLabel = currentPosition.map { "${it + 1}/${photos.size}" }
+
+    /**
+     * True when there is a photo before the selected one, so false on the first page.
+     */
+    val hasPreviousPage = currentPosition.map {
+        it - 1 in photos.indices
+    }.toStateFlow(viewModelScope, pageIndex - 1 in photos.indices)
+
+    /**
+     * True when there is a photo after the selected one, so false on the last page.
+     */
+    val hasNextPage = currentPosition.map {
+        it + 1 in photos.indices
+    }.toStateFlow(viewModelScope, pageIndex + 1 in photos.indices)
 
     /**
      * True when the album is someone else's; a null current user also gives true, since userId is
@@ -225,6 +243,29 @@
         launchSafe(block = { purchaseProfileStep() }, onError = {
             events.trySend(ChatConfirmAction.ShowMessage(it.toErrorMessage(R.string.could_not_load_data)))
         })
+    }
+
+    /**
+     * Goes back one photo; does nothing on the first page.
+     */
+    fun onPreviousPageClicked() {
+        movePage(-1)
+    }
+
+    /**
+     * Goes forward one photo; does nothing on the last page.
+     */
+    fun onNextPageClicked() {
+        movePage(1)
+    }
+
+    // Checks the bounds itself, so a press that arrives before the screen has disabled the button
+    // cannot move currentPosition outside photos.
+    private fun movePage(offset: Int) {
+        val target = currentPosition.value + offset
+        if (target in photos.indices) {
+            currentPosition.value = target
+        }
     }
 
     // Opens the chat with the album's profile; without a publicId there is no one to write to.
